The code that builds this payment method's display info and form passes bare numbers, 50, 3 and 2, which decide which neighbouring arguments are real and which are ignored in favour of defaults. Nothing explains them, and the form is assembled in one long nested line. Anyone who sets one of those arguments but overlooks the number is likely to get the default with no error. Rewrite this construction so that a reader can see, at each call, which arguments are placeholders and why. The display info and form components that callers receive must stay exactly as they are today.

The two methods that do real work here are describe() and the buildComponents overload that takes metadata and arguments. Both rely on calls that carry a defaults mask. describe() passes 50 after a row of values that includes two nulls and a false, and buildComponents passes 3 to DefaultElement and 2 to create$default. The create$default name points to Kotlin's convention for default arguments: a set bit means the argument at that position is a placeholder and the callee supplies its own value. I infer that the two constructors follow the same rule, and the numbers support it.

The arithmetic fits the argument lists exactly. 50 is 2 + 16 + 32, so bits 1, 4 and 5 are set, and those are the positions of the first null, the false and the second null in the DisplayInfo call. The label and icon sit at positions 2 and 3, whose bits are clear. 3 covers both nulls given to DefaultElement. 2 covers only the null that follows the element in create$default, because the companion passed first is the receiver and not a counted argument. In every case the null after the mask is not counted either.

The need becomes clear with a small future adjustment. Suppose someone wants the fifth DisplayInfo argument to be true. Today they would naturally change false to true and leave 50 alone. Bit 4 is still set, so the callee probably discards the true and uses its default, with no compile error. The right number would be 34, which nobody guesses from reading 50. With the mask written as 1 << 1 | 1 << 4 | 1 << 5 and the fifth argument marked as defaulted, dropping the 1 << 4 term is the obvious companion step, and it gives 34.

I considered only adding a comment beside each number. That leaves the decoding to the reader, and a comment can drift from the number it explains. Calling shorter overloads without a mask would be nicer, but I would have to check whether any exist, and these calls suggest no such thing. Named constants composed from shifted bits need nothing new from the callees, and they state the positions in the value itself. Putting each argument on its own line lets me tag the placeholders where they stand.

The form needs a little more than a constant. Its single line nests the element inside the section, inside the add call, with two masks and two casts along the way. I move the section into a private helper that returns FormItem, with the element held in a FormElement local. Those declared types do the work of the present casts, so add and create$default still receive arguments of the same static types. I keep the FormItem cast on the section because I would rather not assume what create$default declares as its result.

Order and initialisation deserve a look. The helper is called as the argument of add, so the builder is still created from the arguments before the element and section are made, and the null checks on both parameters still run first. A null metadata therefore fails at the same point as before. The constants are declared after INSTANCE, which is harmless: they are compile-time constants, and the constructor is empty anyway. Shifts bind more tightly than the bitwise or, so the expressions need no parentheses and evaluate to 50, 3 and 2. The class comment gains a sentence on the convention, since it applies to both methods.

A test should pin down results and not the constants. It should check that describe() still yields display info for DefaultMethodType.INSTANCE with the method label and icon, and that the defaulted properties match what DisplayInfo supplies by itself. For the form, one call with valid metadata and arguments should add one section wrapping one DefaultElement, and a null metadata should still be rejected. Those checks should pass equally before and after the rewrite, which is the point of it.

@@ -2,7 +2,8 @@
  * A single shared form definition for one payment method type. It builds its own display info and
  * form components, and sends every other Definition method to the
  * FormDefinitions.Definition.DefaultImpls helpers, passing itself as the first argument. Callers
- * reach it only through INSTANCE.
+ * reach it only through INSTANCE. Where a call leaves arguments at their defaults, a named mask
+ * says which ones.
  */
 package o;
 
@@ -14,6 +15,12 @@
      * This is the only instance, because the constructor is private.
      */
     public static final DefaultMethodDefinition INSTANCE = new DefaultMethodDefinition();
+
+    // Masks for the calls below that take a defaults mask. Bit n, counted from zero, is set when
+    // argument n is only a placeholder and the callee fills in its own default.
+    private static final int DISPLAY_INFO_DEFAULTS = 1 << 1 | 1 << 4 | 1 << 5;
+    private static final int ELEMENT_DEFAULTS = 1 << 0 | 1 << 1;
+    private static final int SECTION_DEFAULTS = 1 << 1;
 
     private DefaultMethodDefinition() {
     }
@@ -49,7 +56,15 @@
     public DisplayInfo describe() {
         // A new DisplayInfo is built on each call, tied to DefaultMethodType.INSTANCE with the
         // method label and icon resources.
-        return new DisplayInfo((MethodType) DefaultMethodType.INSTANCE, null, ResourceIds.Strings.methodLabel, ResourceIds.Icons.methodIcon, false, null, 50, null);
+        return new DisplayInfo(
+                (MethodType) DefaultMethodType.INSTANCE,
+                null, // defaulted
+                ResourceIds.Strings.methodLabel,
+                ResourceIds.Icons.methodIcon,
+                false, // defaulted
+                null, // defaulted
+                DISPLAY_INFO_DEFAULTS,
+                null);
     }
 
     @Override // o.FormDefinitions.Definition
@@ -60,6 +75,23 @@
         NullChecks.checkParameter(arguments, "");
         // The resulting list comes from a builder seeded with the given arguments, holding one
         // section that wraps a single DefaultElement.
-        return new FormBuilder(arguments).add((FormItem) FormSection.Companion.create$default(FormSection.Companion, (FormElement) new DefaultElement(null, null, 3, null), null, 2, null)).build();
+        return new FormBuilder(arguments).add(newSection()).build();
+    }
+
+    /**
+     * Builds the only section of the form, wrapping one DefaultElement, from scratch on each call.
+     */
+    private static FormItem newSection() {
+        FormElement element = new DefaultElement(
+                null, // defaulted
+                null, // defaulted
+                ELEMENT_DEFAULTS,
+                null);
+        return (FormItem) FormSection.Companion.create$default(
+                FormSection.Companion,
+                element,
+                null, // defaulted
+                SECTION_DEFAULTS,
+                null);
     }
 }
